Whoever builds this dispatcher has to choose between the two bars with a bare integer: 0 gives the link input bar, and anything else silently gives the create-scenario top bar. That integer sits right beside the composition flags, which are also a plain int, so swapped or mistyped arguments compile and simply show the wrong bar. Please let callers ask for either bar by name, without having to know the numbers or supply a selector at all. Existing construction with a numeric kind must keep working exactly as it does today, including for values other than 0 and 1.

The dispatcher decides what to show in a single switch on this.kind. The case for 0 leads to LinkInputBar, and the default branch takes everything else to CreateScenarioTopBar. The class comment records the same rule, as "kind 0" and "other". Nothing in the class gives those numbers a name, so the meaning of the selector lives only in comments, and a call site that passes 0 or 1 tells its reader nothing about which bar is coming.

The deeper cause is the shape of the constructor arguments. The flags and the kind are both ints and they come one after the other, so the type checker has no way to tell them apart. Suppose a caller wants the link input bar with flags 6. The right order passes 6 and then 0, and the switch takes the first case with changed bits computed from 6 | 1, which is 7. With the two swapped, the flags are 0 and the kind is 6: the switch falls to the default, CreateScenarioTopBar is shown, and the changed bits are computed from 0 | 1, which is 1. Both versions compile, and the second does not fail in any way that points at the mistake.

I want two things: names for the kinds, and a way to build the dispatcher in which the kind is not an argument at all. Constants alone would make call sites readable, but a caller could still put KIND_LINK_INPUT_BAR in the flags position, because it is only an int. So I add two static methods, forLinkInputBar and forCreateScenarioTopBar, each taking the navigator, the avatar source and the flags. With a single int left in the parameter list there is nothing to swap it with. Asking forLinkInputBar for flags 6 always yields flags 6 and kind 0, and forCreateScenarioTopBar with the same flags always yields flags 6 and kind 1.

An enum in place of the int would be the stricter design, and I considered it. But kind is a public final int field, and the constructor accepts an int, so changing the type would break any code that reads the field or passes a number. It would also force a decision about what a value such as 2 means, which the present switch already answers. Keeping the int and adding names next to it gives most of the benefit with none of that disruption.

The value for the top bar needs some care, because today there is no single one: every non-zero number selects it. I pick 1, the first such value, for KIND_CREATE_SCENARIO_TOP_BAR. The switch must not start treating 1 as the only valid choice, so the second branch remains the default and does not become a case of its own. A dispatcher constructed with kind 2 or -1 still shows CreateScenarioTopBar. The comment above the switch should say this outright, since a reader who sees two constants could otherwise assume that other values are rejected.

In the switch itself the literal 0 becomes KIND_LINK_INPUT_BAR. It is a static final int initialised with a literal, so it is a compile-time constant and legal as a case label, and it equals the number it replaces. The way the flags are turned into changed bits is untouched: the new methods hand their flags straight to the constructor, and invoke still sets bit 0 before conversion. Their comments mention this, so that a caller does not feel obliged to set that bit first.

The class comment also has to follow. It should tie the two outcomes to the constants while keeping the number 0 and the "any other kind" rule, and it should steer new code towards the named methods.

A test can pin most of this down without composing anything, because flags and kind are public fields. It should check that forLinkInputBar with flags 6 carries kind 0 and flags 6, that forCreateScenarioTopBar carries kind 1 and the same flags, and that both keep the navigator and avatar source they were given. Checking that kind 2 still reaches the top bar means running invoke, which probably needs a Compose test environment, so that one belongs with the UI tests.

@@ -12,8 +12,11 @@
  * ComposableDispatcher3 - Dispatcher between two composables.
  * A switch(kind) dispatches between two UI functions.
  *
- * kind 0: LinkInputBar
- * other:  CreateScenarioTopBar
+ * kind 0 ({@link #KIND_LINK_INPUT_BAR}): LinkInputBar
+ * any other kind, normally 1 ({@link #KIND_CREATE_SCENARIO_TOP_BAR}): CreateScenarioTopBar
+ *
+ * New code should prefer {@link #forLinkInputBar} and {@link #forCreateScenarioTopBar}, which
+ * choose the kind themselves.
  *
  * @param modifier  Navigator passed to the composable
  * @param callback  AvatarSource passed to the composable
@@ -21,6 +24,12 @@
  * @param kind      Switch selector for which composable to invoke
  */
 public final class ComposableDispatcher3 implements Function2 {
+
+    /** Kind that shows LinkInputBar. */
+    public static final int KIND_LINK_INPUT_BAR = 0;
+
+    /** Kind that shows CreateScenarioTopBar. Any other non-zero kind shows it as well. */
+    public static final int KIND_CREATE_SCENARIO_TOP_BAR = 1;
 
     public final Navigator modifier;
     public final Markwon callback;
@@ -38,6 +47,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates a dispatcher that shows LinkInputBar.
+     *
+     * @param navigator    Navigator passed to the composable
+     * @param avatarSource AvatarSource passed to the composable
+     * @param flags        Composition flags (changed bits); bit 0 need not be set
+     */
+    public static ComposableDispatcher3 forLinkInputBar(
+            Navigator navigator, Markwon avatarSource, int flags) {
+        return new ComposableDispatcher3(navigator, avatarSource, flags, KIND_LINK_INPUT_BAR);
+    }
+
+    /**
+     * Creates a dispatcher that shows CreateScenarioTopBar.
+     *
+     * @param navigator    Navigator passed to the composable
+     * @param avatarSource AvatarSource passed to the composable
+     * @param flags        Composition flags (changed bits); bit 0 need not be set
+     */
+    public static ComposableDispatcher3 forCreateScenarioTopBar(
+            Navigator navigator, Markwon avatarSource, int flags) {
+        return new ComposableDispatcher3(
+                navigator, avatarSource, flags, KIND_CREATE_SCENARIO_TOP_BAR);
+    }
+
     @Override
     public final Object invoke(Object composer, Object integer) {
         Composer composerImpl = (Composer) composer;
@@ -46,9 +80,10 @@
         // invoke is not read.
         int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 
-        // Only 0 selects LinkInputBar. Every other value shows CreateScenarioTopBar.
+        // Only KIND_LINK_INPUT_BAR selects LinkInputBar. Every other value, not just
+        // KIND_CREATE_SCENARIO_TOP_BAR, shows CreateScenarioTopBar.
         switch (this.kind) {
-            case 0: {
+            case KIND_LINK_INPUT_BAR: {
                 Navigator navigator = this.modifier;
                 Markwon avatarSource = this.callback;
                 int changed = changedBits;
